The food encyclopedia popup can only show a food in full. Foods the player has not unlocked yet should open the same popup with their number and store picture, but with the name and description masked as "???" and the food picture hidden.

Today `setFood` always writes `data.name` into message "C" and `data.content` into message "B". If the layout has the `img_store_01_02.png` slot, it also points that slot at `"food" + data.id + ".png"`. There is no way to open the popup for an entry that is still locked. A scene that wants to show locked entries would have to build a fake `DATA` with placeholder text, and even then the real food picture would appear. The scene currently calls `_popup.setFood(_data[i])` with a single argument. That call has to keep its present behaviour.

I want to keep the existing one-argument `setFood` and have it delegate to a new two-argument form that takes a `known` flag. This is simpler than a separate "setLocked" method that would duplicate the image, number and font setup. The number and the first image, the store picture, are the same for known and locked entries, so only three things depend on the flag. The name and the description become `"???"` when `known` is false. The food picture slot gets `visible(known)`, using the same `visible` call that is already made on `_black`. The popup object is reused between taps, so the slot must be made visible again explicitly when a known entry follows a locked one. Setting the path alone would leave it hidden.

An edge case still has to be checked. Probably `ScreenParts.visible(true)` in `update` runs after `setFood` and might re-show every child, which would undo the hidden slot. If it does, the visibility call would have to move into the flag-change branch of `update`. The image slot may also be missing from the layout, so the `null` check stays around both the path and the visibility call. The comment on that block claims the slot always shows `food2.png` for food 2, so it is corrected.

For food 2 with `known` true, or through the old one-argument call, the popup shows "No.2", the name, the description and `food2.png`, exactly as now. For food 2 with `known` false, it shows "No.2" and `img_store_02_02.png`, both messages read "???", and the `food2.png` slot is hidden. A test should open a locked entry and then a known one on the same popup, and check that the food picture reappears.

@@ -46,6 +46,13 @@
 
 	public
 	void setFood( ScriptDatafood.DATA data ) {
+		setFood( data , true );
+	}
+
+	// When known is false the entry is still locked: number and store picture show, but the
+	// name and description read "???" and the food picture stays hidden.
+	public
+	void setFood( ScriptDatafood.DATA data , boolean known ) {
 		_popup = true;
 
 		E2dCharcter	image = _screen.getChar( "IMG00.png" );
@@ -58,17 +65,18 @@
 
 		MessagePacket nameMes = _screen.getMessage( "C" );
 		nameMes.setFont( new MessageFont( Color.BLACK , 40 , Typeface.DEFAULT_BOLD , Paint.Align.LEFT ) );
-		nameMes.setGameMes( data.name , 0 );
+		nameMes.setGameMes( known ? data.name : "???" , 0 );
 
 		MessagePacket contentMes = _screen.getMessage( "B" );
 		contentMes.setRule( new MessageRule( 0x09 , 1.0f , 1.43f ) );
-		contentMes.setGameMes( data.content , 0 );
+		contentMes.setGameMes( known ? data.content : "???" , 0 );
 
 		// A second image is looked up by its template name and replaced only if the layout has it;
-		// for food 2 it then shows food2.png.
+		// for food 2 it then shows food2.png, or stays hidden while the entry is locked.
 		image = _screen.getChar( "img_store_01_02.png" );
 		if( image != null ) {
 			image.path( "food" + data.id + ".png" );
+			image.visible( known );
 		}
 	}
 
